Once a media comment has been handed to the presenter, the screen has no way to take it back. The request runs to its end, and the view is told of success or shown an error even if the user has already backed out or wants to change the text. Please let callers of MediaCommentPresenter abandon comments that are still waiting for an answer through a cancelMediaComment() method. It should tell the caller whether anything was waiting, and the view should hear nothing more about abandoned comments. Posting without cancelling must behave as it does today.

Today a submission is fire and forget. The post is built with .tag(this), so the request carries a label that would allow it to be found and stopped later, but the presenter offers no operation that makes use of it. When the answer arrives, onSuccess parses it and carries on to the view, and onError always ends in mView.showError("网络错误"). Neither callback asks whether the user still cares about the result.

That matters because of what this request is. MediaCommentActivity calls addMediaComment both to save a draft (status 1) and to publish (status 2), so a user who taps the wrong one, or notices a mistake just afterwards, has a real reason to withdraw. On a slow connection there is time to do so, yet the screen can only wait and then react to an outcome it no longer wants.

The tag is the obvious starting point, and OkGo's cancelTag does the network half of the job. I don't want to rely on it alone, though. Cancelling a call that has already completed has no effect, and a response can be complete while its delivery to the callback is still queued. In that window the view would hear of success after the caller had been told the comment was abandoned. A cancelled call may also surface as an ordinary failure, depending on how the library treats it, and that would show a network error for something the user asked for.

So the presenter needs its own notion of which submissions still count. I settle on a round number, submitRound, which each submission copies into a final local before it is sent. Cancelling moves the number on, and a callback whose copy no longer matches knows it belongs to an abandoned submission. A single cancelled flag would be simpler, but it breaks as soon as the user cancels and posts again: resetting the flag for the new post would bring the old answer back to life, and leaving it set would silence the new one.

The second piece of state is pendingCount, which exists so that the method can return something useful. A screen handling a back press probably wants to stay open if that press stopped a post, and to close otherwise. I use a count and not a boolean because nothing here prevents a second submission while the first is still running, and I am not going to change that as a side effect. The count rises just before the post and falls when a result of the current round is delivered.

Take one comment published with status 2 and abandoned before a successful answer comes in. At present nothing can intervene, and the answer goes through to the success path. With the change, the submission remembers round 0, cancelMediaComment() moves submitRound to 1, sets pendingCount from 1 to 0 and returns true. If the answer still gets through, settle(0) returns false and onSuccess leaves before parsing. Calling the method again straight away returns false, since nothing is waiting.

The harder case is a draft and a publish both in flight, followed by a cancel and a fresh post. The count goes to 2, then 0, then 1, and the fresh post carries round 1. A late answer from either old request fails the comparison and leaves the count at 1, so it cannot make the presenter think the new post has finished. When the new post is answered, settle(1) returns true, the count drops to 0 and the view is informed in the usual way.

I do the bookkeeping at the start of onSuccess and onError, not in the existing onAfter. If the view reacts to a result by calling cancelMediaComment() itself, that submission should already count as finished, and onAfter would be too late for it. The round also has to advance before cancelTag is called, in case the library reports the failure immediately. All of this assumes that both callers and callbacks run on the main thread, which is how OkGo delivers a StringCallback, so plain int fields are enough.

Cancelling is a client-side promise only. If the request has already reached the server, the comment may well be stored, and the method's documentation should say so, so that no screen claims otherwise. The method sits on the presenter class and not on its contract interface. MediaCommentActivity is injected with a MediaCommentPresenter, so it can probably call it directly, and its existing addMediaComment call stays valid as written.

A test should pin down that an uncancelled success or failure reaches the view as before, and that after a cancel neither callback touches it, even when invoked by hand with a good response. It should also check the return value with nothing pending, with one submission pending and after a result has been delivered, plus the cancel-then-repost sequence, where only the newer answer may get through.

@@ -4,7 +4,8 @@
  * and the saved cookies into HttpHeaders and registers them on the shared OkGo instance. It then
  * posts the form fields to the mediaComment/addMediaComment endpoint. The string response is
  * parsed with Gson into CommonSucBean and passed to the view on success; otherwise showError is
- * called.
+ * called. cancelMediaComment abandons every submission still waiting for an answer, and the view
+ * hears nothing more about those.
  */
 package com.evrinix.ccser.view.presenter.tab4.fensi;
 
@@ -33,6 +34,18 @@
 public class MediaCommentPresenter extends RxPresenter<MediaCommentContract.View> implements MediaCommentContract.Presenter<MediaCommentContract.View> {
 
     private Api api;
+
+    /**
+     * Number of the current round of submissions. Each submission remembers the round it was sent
+     * in, and cancelMediaComment starts a new round, so a late answer to an abandoned submission
+     * can be recognised.
+     */
+    private int submitRound = 0;
+
+    /**
+     * Submissions of the current round that have not been answered yet.
+     */
+    private int pendingCount = 0;
 
     @Inject
     public MediaCommentPresenter(Api api) {
@@ -72,8 +85,13 @@
         // alone, so they also travel with later OkGo calls.
         OkGo.getInstance().addCommonHeaders(headers);
 
-        // The request is tagged with this presenter. The content field is passed through
-        // StringOrUnicode.string2Unicode before sending, and the other fields go as given.
+        // The callback hands this back to settle to learn whether the submission still counts.
+        final int round = submitRound;
+        pendingCount++;
+
+        // The request is tagged with this presenter, and cancelMediaComment cancels by that tag.
+        // The content field is passed through StringOrUnicode.string2Unicode before sending, and
+        // the other fields go as given.
         OkGo.post(RetrofitClient.BASE_URL + "mediaComment/addMediaComment")//
                 .tag(this)//
                 .params("id", id)//
@@ -86,6 +104,10 @@
                     @Override
                     public void onSuccess(String string, Call call, Response response) {
                         Logger.d(string);
+                        // The answer can already be on its way when the submission is abandoned.
+                        if (!settle(round)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CommonSucBean data = gson.fromJson(string, CommonSucBean.class);
                         if (success(data)) {
@@ -98,6 +120,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A cancelled request may end up here too; that is no error for the view.
+                        if (!settle(round)) {
+                            return;
+                        }
                         // A transport failure first runs the base handling, then shows the fixed
                         // network message.
                         mView.showError("网络错误");
@@ -109,4 +135,34 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every submission that has not been answered yet. The view gets neither a success
+     * nor an error for them. A request that has already reached the server may still be stored
+     * there.
+     *
+     * @return true if at least one submission was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelMediaComment() {
+        if (pendingCount == 0) {
+            return false;
+        }
+        // The round moves on first, so that a failure caused by the cancelling is already ignored.
+        submitRound++;
+        pendingCount = 0;
+        OkGo.getInstance().cancelTag(this);
+        return true;
+    }
+
+    /**
+     * Marks one submission as answered. Returns false if it was abandoned in the meantime, in
+     * which case the view must not be told about it.
+     */
+    private boolean settle(int round) {
+        if (round != submitRound) {
+            return false;
+        }
+        pendingCount--;
+        return true;
+    }
 }
